The rule tests never check that the winner is decided by who holds more boxes. In every winning case so far, the player who closes the last box is also the one who wins. A rule that simply named the last mover as winner would pass them all.

The draw scenario also replays its moves in a loop and throws away every result except the last. A refused move in the middle goes unnoticed. So does a typo in a direction word, which quietly becomes a horizontal move.

The rules for ending the game should be pinned down properly.

The helper zug picks the vertical-line method when the direction is "hoch" and falls through to the horizontal one for anything else. A scripted move with a misspelt direction therefore still runs, just on a different line than intended. In a file whose later tests are built from move strings, that is an easy way to get a test that passes for the wrong reason. I want zug to accept exactly "hoch" and "quer" and throw an IllegalArgumentException otherwise, so a bad script fails loudly.

The draw test in spielendeMitSiegerinOderUnentschieden builds a String array of ten moves. A for loop splits each entry and keeps only the last Ergebnis. Only that final value is compared with UNENTSCHIEDEN. If move five came back NICHT_DRAN or VOLL because of a wrong coordinate or the wrong player, the loop would carry on. The final assertion might even still hold, because the remaining moves could happen to finish the board anyway.

The comment above the array also states the rule the script relies on: a player moves again after closing a box. Nothing actually checks that this happens. I want a small replay helper for these move strings that asserts WEITER for every move except the last and returns the last result. I will pass the move text as the assertion message, so a failure names the move. The draw test then becomes a single assertion over the same ten moves, and the loop, the array and the null-initialised variable go away.

The bigger gap is the winner rule. In kurz, a colours the only inner line and wins 2:0 with that move. In kaestchenPunktetUndBehaeltDenZug, b closes all four boxes and its last move returns SPIELERIN2. In both cases the player who ends the game is also the one with more boxes. Spiel probably counts boxes, since the 4 by 2 scenario ends 4:4 and reports UNENTSCHIEDEN. Still, no test tells counting apart from "whoever moved last".

I need a game where the last move belongs to the loser. On a board with an inner line count this small, the second-to-last line always closes a box, because two distinct inner lines share at most one box. So the loser must win a short final run while still being behind overall.

A 5 by 2 board works. The plan is for a to take the right three columns (six boxes) and b to take the left 2 by 2 block (four boxes), with b closing last. The script opens with a quer 2 1, b quer 4 1, a quer 3 1 and b hoch 3 0, and none of these completes a box. Then a plays hoch 4 0, which closes (3,0) and (4,0). Next come hoch 2 0 for (2,0), hoch 4 1 for (4,1), hoch 3 1 for (3,1) and hoch 2 1 for (2,1). That is six boxes, and every one of those moves keeps the turn with a. The replay helper checks that the first eight moves return WEITER, the test checks the ninth, and afterwards gibNaechsteSpielerin must still be "a".

The only lines left are then quer 0 1, quer 1 1, hoch 1 0 and hoch 1 1. Each box of the left block misses two of them. So a's quer 0 1 closes nothing, returns WEITER and hands the turn to b. b plays hoch 1 0, which closes only (0,0). That lets me check gibErsteFaerbungX and gibErsteFaerbungY as 0 and 0 and gibZweiteFaerbungX as -1, matching the convention the existing test uses. b plays hoch 1 1 for (0,1). Finally b plays quer 1 1, which closes (1,0) and (1,1). Both of these are below-and-above boxes of a horizontal line, so the order (1,0) first and (1,1) second follows the pattern already asserted for quer 1 1 on the 2 by 2 board.

Under a last-mover rule, that final move would return SPIELERIN2. Under counting, with 6 against 4, it must return SPIELERIN1, and gibGewinnerin must return "a". That pair of assertions is the point of the new test. I avoid asserting the order of two boxes closed by one vertical line, such as hoch 4 0. The existing tests never show whether the left box is reported first, and I do not want the new case to rest on a guess.

I put the 5 by 2 game in its own test method rather than extending the draw test, so a failure says which rule broke. I also update the header comment to mention that the winner is the player with more boxes even when the other closes the last one. Existing checks all stay. The draw scenario now asserts more than before, and callers of Spiel are untouched because only the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the game rules of Spiel directly, without a server: which moves are refused, how closing
- * a box scores and keeps the turn, and how the game ends with a winner or a draw. Each test builds
+ * a box scores and keeps the turn, and how the game ends with a winner or a draw. The winner is the
+ * player with more boxes, even when the other one closes the last box. Each test builds
  * a small board for players a and b, feeds moves through zug and checks the returned Ergebnis and
  * the reported box positions.
  */
@@ -18,10 +19,27 @@
      * Färbt eine Linie ("hoch" oder "quer") für die genannte Spielerin.
      */
     private static Ergebnis zug(Spiel spiel, String name, String richtung, int i, int j) {
-        // hoch selects the vertical-line method; any other direction selects the horizontal one.
+        // hoch selects the vertical-line method, quer the horizontal one; anything else is a typo.
         if (richtung.equals("hoch"))
             return spiel.faerbeHochbalken(name, i, j);
-        return spiel.faerbeQuerbalken(name, i, j);
+        if (richtung.equals("quer"))
+            return spiel.faerbeQuerbalken(name, i, j);
+        throw new IllegalArgumentException("unbekannte Richtung: " + richtung);
+    }
+
+    /**
+     * Spielt Züge wie "a quer 0 1" der Reihe nach und gibt das Ergebnis des letzten zurück.
+     */
+    private static Ergebnis spiele(Spiel spiel, String... zuege) {
+        Ergebnis ergebnis = null;
+        for (int k = 0; k < zuege.length; k++) {
+            String[] teil = zuege[k].split(" ");
+            ergebnis = zug(spiel, teil[0], teil[1], Integer.parseInt(teil[2]), Integer.parseInt(teil[3]));
+            // Every move before the last must be accepted without ending the game.
+            if (k < zuege.length - 1)
+                assertEquals(Ergebnis.WEITER, ergebnis, zuege[k]);
+        }
+        return ergebnis;
     }
 
     @Test
@@ -70,16 +88,34 @@
         // 4*2: a holt die untere Reihe, b die obere.
         Spiel gerade = new Spiel("a", "b", 4, 2);
         // These 10 moves are all the inner lines of the 4 by 2 board; a player moves again after
-        // each move that closes a box.
-        String[] zuege = {"a quer 0 1", "b quer 3 1", "a quer 1 1", "b quer 2 1", "a hoch 3 0",
-            "a hoch 2 0", "a hoch 1 0", "a hoch 2 1", "b hoch 1 1", "b hoch 3 1"};
-        // After the loop this holds the result of the last move, the one that ends the game.
-        Ergebnis ergebnis = null;
-        for (String z : zuege) {
-            String[] teil = z.split(" ");
-            ergebnis = zug(gerade, teil[0], teil[1], Integer.parseInt(teil[2]), Integer.parseInt(teil[3]));
-        }
-        assertEquals(Ergebnis.UNENTSCHIEDEN, ergebnis);
+        // each move that closes a box. Every move before the last must return WEITER.
+        assertEquals(Ergebnis.UNENTSCHIEDEN, spiele(gerade, "a quer 0 1", "b quer 3 1", "a quer 1 1",
+            "b quer 2 1", "a hoch 3 0", "a hoch 2 0", "a hoch 1 0", "a hoch 2 1", "b hoch 1 1", "b hoch 3 1"));
         assertNull(gerade.gibGewinnerin());
     }
+
+    @Test
+    void mehrKaestchenGewinnenNichtDerLetzteZug() {
+        // 5*2: a holt die rechten drei Spalten, b schließt zuletzt den linken 2*2-Block.
+        Spiel spiel = new Spiel("a", "b", 5, 2);
+        // Four moves close nothing, then a closes all six boxes of columns 2 to 4 in one run.
+        assertEquals(Ergebnis.WEITER, spiele(spiel, "a quer 2 1", "b quer 4 1", "a quer 3 1", "b hoch 3 0",
+            "a hoch 4 0", "a hoch 2 0", "a hoch 4 1", "a hoch 3 1", "a hoch 2 1"));
+        assertEquals("a", spiel.gibNaechsteSpielerin());
+        // Only the four inner lines of the left block are left; each box there still misses two.
+        assertEquals(Ergebnis.WEITER, zug(spiel, "a", "quer", 0, 1));
+        assertEquals("b", spiel.gibNaechsteSpielerin());
+        assertEquals(Ergebnis.WEITER, zug(spiel, "b", "hoch", 1, 0));
+        assertEquals(0, spiel.gibErsteFaerbungX());
+        assertEquals(0, spiel.gibErsteFaerbungY());
+        assertEquals(-1, spiel.gibZweiteFaerbungX());
+        assertEquals(Ergebnis.WEITER, zug(spiel, "b", "hoch", 1, 1));
+        // b closes the last two boxes, but a holds 6 of the 10, so a wins.
+        assertEquals(Ergebnis.SPIELERIN1, zug(spiel, "b", "quer", 1, 1));
+        assertEquals(1, spiel.gibErsteFaerbungX());
+        assertEquals(0, spiel.gibErsteFaerbungY());
+        assertEquals(1, spiel.gibZweiteFaerbungX());
+        assertEquals(1, spiel.gibZweiteFaerbungY());
+        assertEquals("a", spiel.gibGewinnerin());
+    }
 }
